A discounted card shows the current price and the listed price struck through, but the user has to work out the saving alone, which makes cards with different prices hard to compare. Show the saving as a whole percentage beside the current price whenever it is below the listed price. Cards without a real saving keep the price text they have now.

Binding a row puts `model.getPrice()` into `priceNewView`, and when the two price numbers differ it also puts the listed price into `priceOriginView` with a strike-through. Both numbers are already at hand there, but they only decide which of the two prices appear. For a price of 80 against a listed 100, the row reads 80 beside a struck 100 and nothing states the 20 percent. I want the row to read "80 (-20%)" beside the same struck 100.

The percentage belongs in the current price's text. The strike-through is set as a paint flag on the whole of `priceOriginView`, so anything appended there would be crossed out too, which says the opposite of what is meant. A separate badge would need a new view in the row layout, which is more than this needs. A signed number with a percent sign also avoids wording that would need translating.

The existing condition is only an inequality, so it also holds when the current price is higher than the listed one. At 120 against 100 the new text must stay plain, because there is no saving; the listed price is still struck as it is today. The calculation therefore needs its own check that the price is below a positive listed price. A missing listed price deserves care as well: `equals` simply answers false for null, so binding gets into this branch without unboxing it. Converting it blindly would introduce a crash at this point, so a null listed price has to yield no percentage. Taking both values as `Number` lets me test for that and keeps me from depending on the exact numeric type the model uses.

Rounding needs a decision. Cutting off the fraction looks safe, but 0.9 against 1.0 comes out a hair under 10 in floating point and would show 9, so I round to the nearest whole number. That has two awkward ends. At 99.8 against 100 the result is 0, and "(-0%)" is noise, so the plain price stays. At 0.3 against 100 the result would be 100, which claims that a card with a price is free, so I cap it at 99 while the price is above zero. A price of exactly zero against a positive listed price does show 100.

Recycled holders need no extra reset, because the plain price is set unconditionally before the branch and the percentage only overwrites it when there is one. A test should pin down 80 against 100 giving "(-20%)", 0.9 against 1.0 giving 10, equal prices and 120 against 100 leaving the price text alone, a null listed price binding without an exception, and both rounding ends. It should also rebind one holder from a discounted card to a full-price one and check that the percentage is gone.

@@ -78,9 +78,14 @@
         holder.nameView.setText(model.getServiceName());
 
         holder.priceNewView.setText(model.getPrice());
-        // A discount shows the listed price struck through next to the current one, for example 80
-        // shown beside a struck 100; equal prices blank the listed-price text.
+        // A discount shows the listed price struck through next to the current one, and the current
+        // one carries the saving, for example "80 (-20%)" beside a struck 100; equal prices blank
+        // the listed-price text.
         if (!model.getPriceNumber().equals(model.getListedPriceNumber())) {
+            int discountPercent = getDiscountPercent(model.getPriceNumber(), model.getListedPriceNumber());
+            if (discountPercent > 0) {
+                holder.priceNewView.setText(model.getPrice() + " (-" + discountPercent + "%)");
+            }
             holder.priceOriginView.setText(model.getListedPrice());
             holder.priceOriginView.setPaintFlags(holder.priceOriginView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -150,6 +155,24 @@
     }
 
     /**
+     * Returns the saving against the listed price as a whole percentage, or 0 when there is none
+     * to show: no listed price, a price that is not below it, or a saving that rounds to nothing.
+     */
+    private int getDiscountPercent(Number price, Number listedPrice) {
+        if (listedPrice == null) {
+            return 0;
+        }
+        double current = price.doubleValue();
+        double listed = listedPrice.doubleValue();
+        if (listed <= 0 || current >= listed) {
+            return 0;
+        }
+        int percent = (int) Math.round((listed - current) * 100 / listed);
+        // Rounding must not present a card that still costs something as free.
+        return current > 0 ? Math.min(percent, 99) : percent;
+    }
+
+    /**
      * The id equals the row position, so it stays tied to the position rather than to the summary
      * shown there.
      */
